The display snapshot already holds `density` and `scaledDensity`, but it offers no way to turn a dp or sp length into pixels. Every view that sizes itself from the snapshot has to repeat the multiply-and-round by hand. That invites small differences in rounding, and a tiny nonzero length can quietly collapse to zero pixels. I want the snapshot to convert dp and sp to whole pixels, and pixels back again, using its own cached densities. Rounding should be consistent, and a nonzero length should never come out as zero pixels.

The constructor reads `DisplayMetrics` once and copies `widthPixels`, `heightPixels`, `densityDpi`, `density` and `scaledDensity` into public fields. It then reconciles orientation with the `nox_is_land` boolean resource, swapping width and height when the two disagree. The swap touches only the pixel sizes and the orientation. The two density factors pass through untouched. So the snapshot already carries everything needed to convert lengths, but it exposes only raw numbers. Any caller that wants a 16dp margin has to write `(int) (16 * info.density)` or a `Math.round` variant of it, and nothing keeps those call sites consistent.

I want the conversions to live on the snapshot as instance methods that read its `density` and `scaledDensity`. The class's job is to be the single cached view of the display that the SDK's widgets consult. Code already goes through `getInstance(context).orientation` to decide layout, and `NoxActivity` calls `refresh` to rebuild the snapshot. Conversions that read the same cached factors stay in step with whatever orientation and sizes those widgets see. Reading `context.getResources().getDisplayMetrics()` afresh at each call site would bypass the snapshot and could disagree with it after a configuration change that has not yet been refreshed.

I add four methods: `dpToPx`, `pxToDp`, `spToPx` and `pxToSp`. The pixel-producing pair returns `int`, because view sizes and paddings take whole pixels. The reverse pair returns `float`, because a pixel count divided by a density rarely lands on a whole dp and truncating it would lose information. Both int conversions share one private static helper taking the value and the factor. The rounding rule then exists in exactly one place.

The rounding rule is `Math.round` to the nearest pixel, with one adjustment. When the product is nonzero but rounds to 0, the result becomes 1, or -1 for a negative product. This matches the usual behaviour of platform dimension resolution and prevents a hairline divider from vanishing on low-density screens. Take `density` 0.75. Today a caller writing `Math.round(0.5f * info.density)` gets `Math.round(0.375f)`, which is 0, and the view disappears. With the helper, `dpToPx(0.5f)` computes 0.375, rounds to 0, sees a nonzero product and returns 1. At `density` 3.0, `dpToPx(16)` gives 48.0, which rounds to 48, the same as the hand-written form. The adjustment only matters near zero. Negative values behave symmetrically: `Math.round(-0.375f)` is 0 and the helper returns -1. A product of exactly 0 stays 0.

I considered `TypedValue.applyDimension`, but it takes a `DisplayMetrics`, and the snapshot does not keep one. Storing the metrics object would mean holding a live platform object inside a cache whose purpose is a frozen copy. Multiplying by the already-copied float fields is simpler and needs no new import.

There are edge cases. `pxToDp` and `pxToSp` divide by the factor. A real display probably never reports a zero density, so I do not add a guard. If one ever did, the result would be Infinity or NaN rather than an exception. The sp conversions depend on `scaledDensity`, which follows the user's font size setting. Like every other field, it is fixed until `refresh` runs, and `getInstance` ignores its context once an instance exists. The header comment should say that conversions use the cached densities, so nobody expects them to track a font change before a refresh. I also note on the two density fields that the conversions read them.

Nothing existing changes. The fields keep their names and types. `equals` and `toString` are untouched, so the JSON-like text with `screenWidth`, `scale` and `fontScale` is exactly as before. The constructor, including the swap and the square-display handling, is unchanged. The existing test that refreshes and checks width, height and orientation keeps passing.

A test should pin down the following for density 3.0: `dpToPx(16)` is 48 and `pxToDp(48)` is 16. For density 0.75, `dpToPx(0.5f)` is 1, `dpToPx(-0.5f)` is -1 and `dpToPx(0)` is 0. With `scaledDensity` differing from `density`, `spToPx` must use the former. The test should also confirm that after a swap forced by `nox_is_land`, the conversions still use the unswapped densities.

@@ -3,7 +3,8 @@
  * context's DisplayMetrics. The constructor reconciles the measured orientation with the
  * nox_is_land boolean resource and swaps width and height when they disagree, so callers see
  * dimensions that match that resource. getInstance builds the snapshot lazily and reuses it, and
- * refresh discards it and rebuilds it from a new context.
+ * refresh discards it and rebuilds it from a new context. The dp and sp conversions read the
+ * cached density and scaledDensity, so they follow a font or density change only after refresh.
  */
 package com.telvovex.sdk.common.ui.helper;
 
@@ -21,12 +22,18 @@
      */
     private static DisplayInfo instance;
 
+    /**
+     * Factor used by dpToPx and pxToDp; the width and height swap does not touch it.
+     */
     public float density;
 
     public int densityDpi;
 
     public int height;
 
+    /**
+     * Factor used by spToPx and pxToSp; it includes the user's font scale at snapshot time.
+     */
     public float scaledDensity;
 
     private static final String TAG = DisplayInfo.class.getName();
@@ -74,6 +81,39 @@
     }
 
     /**
+     * Converts density-independent pixels to whole pixels with this snapshot's density,
+     * rounding to the nearest pixel; a nonzero length never comes out as 0.
+     */
+    public int dpToPx(float dp) {
+        return toPixels(dp, density);
+    }
+
+    public float pxToDp(float px) {
+        return px / density;
+    }
+
+    /**
+     * Converts scaled pixels to whole pixels with this snapshot's scaledDensity, using the
+     * same rounding as dpToPx.
+     */
+    public int spToPx(float sp) {
+        return toPixels(sp, scaledDensity);
+    }
+
+    public float pxToSp(float px) {
+        return px / scaledDensity;
+    }
+
+    private static int toPixels(float value, float factor) {
+        float px = value * factor;
+        int rounded = Math.round(px);
+        if (rounded == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /**
      * Compares every field, the floats with exact ==, and any object that is not a DisplayInfo,
      * null included, is unequal.
      */
